When pre-qualification on the VDP fails, the financing panel only receives RecoverableFailure. That state looks the same whether there is no usable soft pull, no VIN to ask about, or a failure while fetching the terms. Trying again can help in the last case, but the first two need something supplied first, so the screen cannot offer the right next step.

Let the view find out why pre-qualification failed whenever it shows RecoverableFailure. The reason must never outlast the failure it describes. The view states published today, and when they are published, must stay as they are.

preQualifyForVin has several ways to fail and one way to say so. A missing financeUserGuid and a missing VIN are both detected by checkNotNull, which throws IllegalStateException. The catch for that exception publishes VdpFinancingViewState.RecoverableFailure, and so does the catch for ApiException. By the time an observer hears about it, the cause has gone.

The causes do not call for the same response. After an ApiException, repeating the same request may work. Without an unexpired soft pull that has a guid, repeating it fails again at the first check, and the user probably has to go through the soft pull step first. Without a VIN, the screen has not given this model a usable vehicle. The word "recoverable" fits all three, but the recovery differs.

The messages passed to checkNotNull already tell the first two apart, yet nothing reads them. Parsing exception text in the catch would be fragile, and an IllegalStateException can also come from the use case, with a message this class does not control. So I want the two precondition failures recognised where they are detected, as ordinary null tests on local values, and the catches kept for what goes wrong beyond them.

The obvious alternative is to put the reason inside RecoverableFailure itself. That type is declared elsewhere and is used here as a plain value with no arguments. Giving it a parameter would probably break every place that matches on it. A separate nullable property on the view model, preQualificationFailure, is purely additive: a view that ignores it behaves as it does now.

I also considered a second LiveData for the reason. Two streams would make the view combine two callbacks and cope with their order. A plain property that is read on receiving RecoverableFailure is simpler, provided it is assigned before the state is. LiveData can deliver a value later, when an inactive observer becomes active again, but it delivers the latest value, and the property then holds the reason belonging to that same latest state.

This pairing only holds if every write to the state also writes the reason. I therefore route all of them through one private function, publishState, which takes the state and an optional failure that defaults to null. PreQualified, Unlock, Promo and Hidden all pass no failure, so each of them clears the previous reason. Clearing it by hand beside each assignment would work too, but one forgotten branch would leave a stale reason behind.

The enum has three values. NO_SOFT_PULL covers both an absent soft pull and one whose guid is null, because the present safe call already treats these as one case. NO_VIN covers a null vehicle and a null VIN, which the present check also joins. TERMS_UNAVAILABLE covers whatever reaches the two catches. I nest the enum in FinancingViewModel because it describes only this model's operation.

Take a case where the soft pull is valid and vehicle is null. Today financeUserGuid is obtained, checkNotNull(vehicle?.vin) throws, and the observer gets RecoverableFailure with nothing more. With the new code vin is null, the coroutine publishes RecoverableFailure with preQualificationFailure equal to NO_VIN, and returns before any request is built. If both the soft pull and the vehicle are missing, the guid is still tested first, so the reason is NO_SOFT_PULL.

Now take a valid guid and VIN where execute throws ApiException. Today that gives RecoverableFailure, and afterwards it still does, this time with TERMS_UNAVAILABLE. If the user then retries and the terms arrive, the state becomes PreQualified and the reason returns to null. While the retry is running I leave the reason alone, because the published state is still RecoverableFailure and the two should continue to agree.

The IllegalStateException catch has to stay even though the null checks no longer throw. The use case may still raise that exception, and letting it escape the coroutine would be a new crash. Coroutine cancellation also arrives there on the JVM, since CancellationException is a subclass of IllegalStateException. Today that path publishes RecoverableFailure, and I keep it that way, because changing how cancellation is treated is a separate question. The comment in the ApiException branch says that the null checks end there, which stops being true, so it needs rewording, and the file header should mention the new property.

On the refresh side, the choice of state does not change. A null loadedVehicle still gives Hidden, and an eligible vehicle still gets PreQualified with a voucher, Unlock with only a soft pull, and Promo otherwise. The only difference is that each outcome also resets the reason. For example, after a NO_VIN failure the screen may set an eligible vehicle and refresh. With no voucher but a soft pull in place, it gets Unlock and a null reason, so an old explanation cannot reappear beside a healthy panel.

Tests should pin each reason together with the unchanged RecoverableFailure state: no soft pull, a soft pull with a null guid, a null vehicle, an ApiException, and an IllegalStateException thrown by the use case. One test should leave out both the soft pull and the vehicle to fix the precedence. Another should read preQualificationFailure from inside an observer of financingViewState, because that proves the reason is assigned before the state goes out. Finally, a failure followed by a refresh, and a failure followed by a successful request, should both end with a null reason.

@@ -4,7 +4,8 @@
  * pre-qualification yields RecoverableFailure. refreshFinancingViewState chooses a state from what
  * the repository already holds: a voucher, a soft pull, or neither. preQualifyForVin requests
  * financing terms for the vehicle's VIN and publishes them as PreQualified. Both methods run in
- * viewModelScope, so their work is cancelled when the model is cleared.
+ * viewModelScope, so their work is cancelled when the model is cleared. While the state is
+ * RecoverableFailure, preQualificationFailure tells why pre-qualification failed.
  */
 package com.valrilor.autolist.clean.adapter.ui.viewmodels
 
@@ -33,11 +34,38 @@
 ) : ViewModel() {
 
     /**
+     * Why preQualifyForVin ended in RecoverableFailure.
+     */
+    enum class PreQualificationFailure {
+        /**
+         * No unexpired soft pull exists, or it has no financeUserGuid.
+         */
+        NO_SOFT_PULL,
+
+        /**
+         * No vehicle is set, or it has no VIN.
+         */
+        NO_VIN,
+
+        /**
+         * The financing terms could not be obtained; the same request may succeed later.
+         */
+        TERMS_UNAVAILABLE
+    }
+
+    /**
      * Only this class writes the state; observers see it through the read-only financingViewState.
      */
     private val mutableFinancingViewState = MutableLiveData<VdpFinancingViewState>()
     val financingViewState: LiveData<VdpFinancingViewState>
         get() = mutableFinancingViewState
+
+    /**
+     * The reason behind the current RecoverableFailure; null in every other state. It is set before
+     * the state is published, so observers of financingViewState can read it when notified.
+     */
+    var preQualificationFailure: PreQualificationFailure? = null
+        private set
 
     /**
      * Both public methods read this; null hides the panel on refresh and fails pre-qualification.
@@ -47,12 +75,17 @@
     fun preQualifyForVin() {
         viewModelScope.launch {
             try {
-                // checkNotNull throws IllegalStateException, caught below, when no unexpired soft
-                // pull exists or its guid is null.
-                val financeUserGuid = checkNotNull(financingRepository.getNonExpiredSoftPull()?.financeUserGuid) {
-                    "financeUserGuid cannot be null"
+                // The soft pull is checked first, so it is the reason given when both are missing.
+                val financeUserGuid = financingRepository.getNonExpiredSoftPull()?.financeUserGuid
+                if (financeUserGuid == null) {
+                    publishState(VdpFinancingViewState.RecoverableFailure, PreQualificationFailure.NO_SOFT_PULL)
+                    return@launch
                 }
-                val vin = checkNotNull(vehicle?.vin) { "vin cannot be null" }
+                val vin = vehicle?.vin
+                if (vin == null) {
+                    publishState(VdpFinancingViewState.RecoverableFailure, PreQualificationFailure.NO_VIN)
+                    return@launch
+                }
 
                 val request = FinancingTermsRequestWrapper(
                     financingTermsRequest = FinancingTermsRequest(
@@ -68,13 +101,13 @@
                     financingTerms = fetchFinancingTermsUseCase.execute(request = request)
                 )
 
-                mutableFinancingViewState.value = VdpFinancingViewState.PreQualified(financingTermsVoucher)
+                publishState(VdpFinancingViewState.PreQualified(financingTermsVoucher))
             } catch (e: ApiException) {
-                // API errors and the null checks above both end here; any other exception escapes
+                // API errors and illegal states get the same reason; any other exception escapes
                 // the coroutine.
-                mutableFinancingViewState.value = VdpFinancingViewState.RecoverableFailure
+                publishState(VdpFinancingViewState.RecoverableFailure, PreQualificationFailure.TERMS_UNAVAILABLE)
             } catch (e: IllegalStateException) {
-                mutableFinancingViewState.value = VdpFinancingViewState.RecoverableFailure
+                publishState(VdpFinancingViewState.RecoverableFailure, PreQualificationFailure.TERMS_UNAVAILABLE)
             }
         }
     }
@@ -88,7 +121,7 @@
             // below.
             val loadedVehicle = vehicle
             if (loadedVehicle == null) {
-                mutableFinancingViewState.value = VdpFinancingViewState.Hidden
+                publishState(VdpFinancingViewState.Hidden)
             } else {
                 updateFinancingState(
                     loadedVehicle,
@@ -109,14 +142,26 @@
         // eligible with no voucher but a soft pull gives Unlock.
         if (vehicle.eligibleForFinancing) {
             if (voucher != null) {
-                mutableFinancingViewState.value = VdpFinancingViewState.PreQualified(voucher)
+                publishState(VdpFinancingViewState.PreQualified(voucher))
             } else if (financingRepository.getNonExpiredSoftPull() != null) {
-                mutableFinancingViewState.value = VdpFinancingViewState.Unlock
+                publishState(VdpFinancingViewState.Unlock)
             } else {
-                mutableFinancingViewState.value = VdpFinancingViewState.Promo
+                publishState(VdpFinancingViewState.Promo)
             }
         } else {
-            mutableFinancingViewState.value = VdpFinancingViewState.Hidden
+            publishState(VdpFinancingViewState.Hidden)
         }
     }
+
+    /**
+     * Every state goes out through here, so a state without a failure clears the previous reason.
+     */
+    private fun publishState(
+        state: VdpFinancingViewState,
+        failure: PreQualificationFailure? = null
+    ) {
+        // Observers may run during the assignment of the state, so the reason is stored first.
+        preQualificationFailure = failure
+        mutableFinancingViewState.value = state
+    }
 }
